In the pre-study search, the paging position can stop matching the rows on screen. If several pages are loaded and the user refreshes or searches with an empty box, the rows stay, but the next load-more starts again from page 2, repeating rows and missing later ones. A slow answer to an earlier search or load-more can also overwrite the results of a newer one, or show its error over them. Load-more should always continue after the rows shown, only the newest request should change the screen, and a page without a list should add nothing.

The root of this is that pageIndex does two jobs. It is the page the next request sends, and it is also what loadDataListSuccess looks at when an answer arrives, to decide between replacing the list and extending it. The search action and onRefresh set it to 1 and onLoadMore increases it, in each case before anything is known about whether a request will go out or which request will answer first.

The blank key shows the first half of the problem. Both the search action and onRefresh write 1 into pageIndex and then call searchFavoritesByNet, which sends nothing for a blank key and leaves the list as it is. Take a search with 45 matches and a pageSize of 10, with three pages loaded. The list holds 30 rows and pageIndex is 3. The user empties the box and pulls to refresh: the 30 rows stay, but pageIndex is now 1. The next load-more makes it 2 and sends the old searchKey, so rows 11 to 20 are appended a second time. One more load-more repeats rows 21 to 30, the list reaches 50 entries, and since that is at least 45 the list counts as complete. Rows 31 to 45 are never fetched.

The second half is answers that overlap. Suppose page 2 for key "a" is still on its way when the user searches for "b". pageIndex goes back to 1, and when the answer for "a" comes in, loadDataListSuccess sees pageIndex equal to 1, clears the list and fills it with the second page of "a". If the answer for "b" has already been drawn, the wrong rows stay under the new key. A late failure is no better: onError disables load-more and puts the message in the empty layout, although the search the user is waiting for may be fine.

I could fix only the blank case by moving the reset below the blank check, but the overlap would remain. Passing the page along to loadDataListSuccess would make the late answer for "a" append instead of replace, which still mixes rows of two keys. What is missing is a way to tell whether an answer belongs to the newest request, so I give each request a number and let onSuccess and onError return at once when theirs is no longer latestRequest. Cancelling the earlier call is another way, but it depends on how addDispose keeps its subscriptions and on whether a cancelled observer still closes its waiting dialog, and both would have to be checked first.

The number alone does not settle the paging position, so I separate the page asked for from the page already in the list. pageIndex stays the page of the newest request and is written in searchFavoritesByNet only after the blank check. loadedPage is the last page whose rows are in mFavoriteList, and onLoadMore asks for loadedPage + 1. In the 45-row example the blank refresh changes neither value, so the next load-more asks for page 4, the list grows to 40 distinct rows, and page 5 completes it at 45.

Deriving the next page from what has arrived also matters when a load-more is overtaken by another load-more. A blank refresh ends the footer animation while page 3 may still be under way, so the user can pull again. Had I kept pageIndex++, that second pull would ask for page 4, the answer for page 3 would be dropped as old, and ten rows would be missing. With loadedPage still at 2, the second pull asks for page 3 again and exactly one of the two answers is used.

A new search needs the opposite treatment. Once page 1 is requested, the old position means nothing for the new key, so loadedPage becomes page - 1, which is 0. A load-more that slips in before the answer then asks for page 1 of the new key and not for some later page. For an ordinary load-more the same assignment leaves loadedPage as it was. If the page 1 request fails, onError disables load-more, as it does today.

Dropping an old answer also skips its finishRefersh call. That is right, because an animation running at that moment belongs to the newer request, whose own answer or error calls it. The waiting dialog is probably handled by BaseNewObserver itself, since it receives the activity, but that is worth confirming when two searches overlap.

One new situation needs care. When every page is loaded and a blank refresh makes the footer active again, load-more can now ask for a page past the end. The page 1 branch already allows for data being null, while addAll does not, so I skip addAll for a missing list and let the count comparison follow as usual.

getRecomList keeps its public signature and still reads pageIndex, and the home tile that opens PreStudyTractSearchActivity is unaffected. A test should load three pages, refresh with an empty box, and check that the next request is for page 4. Another should answer "b" before the pending page of "a" and check that only rows of "b" remain, and a third should let the older request fail and check that no error appears.

@@ -66,10 +66,19 @@
     private PreStudyTractAdapter mFavoritesAdapter;
 
     /**
-     * 1-based page number. It is reset to 1 by a search or refresh and increased by load-more, and
-     * getRecomList reads it directly instead of taking it as a parameter.
+     * 1-based page of the newest request. searchFavoritesByNet sets it only when a request is
+     * really sent, and getRecomList reads it directly instead of taking it as a parameter.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in mFavoriteList, or 0 while page 1 is still awaited. Load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     /**
      * The last non-blank key searched. Load-more resends it, and it starts as empty until the
@@ -122,8 +131,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = etSearchKey.getText().toString().trim();
                 hideKeyboard();
-                pageIndex = 1;
-                searchFavoritesByNet(key, true);
+                searchFavoritesByNet(key, 1, true);
                 return true;
             }
 
@@ -140,16 +148,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page uses the key of the earlier search, not the text now in the box.
-                pageIndex++;
-                searchFavoritesByNet(searchKey, false);
+                // It follows the rows in the list, not the page that was last asked for.
+                searchFavoritesByNet(searchKey, loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with the text currently in the box and shows no
                 // waiting dialog.
-                pageIndex = 1;
-                searchFavoritesByNet(etSearchKey.getText().toString().trim(), false);
+                searchFavoritesByNet(etSearchKey.getText().toString().trim(), 1, false);
             }
         });
 
@@ -213,11 +220,13 @@
      * 网络搜索内容
      *
      * @param key
+     * @param page 1-based page to request
      * @param showWaitingDialog
      */
-    private void searchFavoritesByNet(String key, boolean showWaitingDialog) {
+    private void searchFavoritesByNet(String key, int page, boolean showWaitingDialog) {
         // A blank key sends no request and leaves the list as it is. Any running refresh or
-        // load-more animation is stopped.
+        // load-more animation is stopped. The paging position is kept as well, so that the next
+        // load-more still continues after the rows shown.
         if (TextUtils.isEmpty(key)) {
             finishRefersh();
             mFavoritesAdapter.setKey("");//清空用于高亮显示的关键字
@@ -228,11 +237,18 @@
         // Saved on every non-blank search. A load-more passes this same value back, so it stays
         // unchanged across pages.
         searchKey = key;
+        pageIndex = page;
+        // Page 1 starts the list anew, so nothing counts as loaded until its answer is here. For
+        // a load-more this is the value loadedPage already has.
+        loadedPage = page - 1;
         getRecomList(key, showWaitingDialog);
 
     }
 
     public void getRecomList(String key, boolean showWaitingDialog) {
+
+        // Kept by the observer below to recognise an answer that a newer request has overtaken.
+        final int request = ++latestRequest;
 
         // The user, the subject from STSchedule.INSTANCE, the school, the fixed values 1, "" and
         // "", the key, the page size and the current pageIndex are sent in this order. The
@@ -244,11 +260,18 @@
                 .subscribeWith(new BaseNewObserver<BaseNewResult<PreStudyBean>>(showWaitingDialog ? this : null) {
                     @Override
                     public void onSuccess(BaseNewResult<PreStudyBean> result) {
+                        // The animations are left alone too, as they belong to the newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loadDataListSuccess(result.getData().getList(),result.getData().getTotalCount());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // On error the footer is disabled and the empty layout shows the message,
                         // while rows already loaded remain.
                         finishRefersh();
@@ -273,6 +296,7 @@
     private void loadDataListSuccess(List<PreStudyListBean> data, int totalCount) {
         finishRefersh();
         mEmptyLayout.setVisibility(View.GONE);
+        // Only the answer to the newest request gets here, so pageIndex is the page of this data.
         // On page 1 a non-empty result replaces the old rows. An empty one clears the list,
         // disables load-more, shows the type-6 empty layout, removes the count header and returns.
         if (pageIndex == 1) {
@@ -289,7 +313,11 @@
             }
         }
 
-        mFavoriteList.addAll(data);
+        // A page past the end may come without a list and then adds no rows.
+        if (data != null) {
+            mFavoriteList.addAll(data);
+        }
+        loadedPage = pageIndex;
         mFavoritesAdapter.notifyDataSetChanged();
 
         // With pageSize 10 and totalCount 15, page 1 gives 10, which is below 15, so load-more
